The flight city chooser only behaves when the home city, the airport data and the location each arrive once and in the expected order. If airport data comes first, the default city stays highlighted in the hot grid. A repeated home-city event sets the whole screen up again, and repeated airport data doubles the groups so side-bar letters scroll to the wrong one. A repeated location result can drop the location entry, and touching the side bar too early can crash. The screen should show the current home city and latest airport data whatever the order or number of arrivals.

The screen is fed by independent sources: a sticky home-city event, the view model's airport result, and a location lookup. The present code treats each of them as something that happens once, with the home city first. Nothing in these places enforces that, so I want to make each handler correct on its own, whether it runs early, late or again.

The first problem is the hot grid's highlight. `selectedCityName` starts as "北京", and the airport handler compares each hot city with it at the moment the result arrives. The home-city observer later overwrites the name, but it never goes back to the hot entries that are already loaded. The flag is only ever set to true in that handler, never back to false.

Take a result whose hot list is 北京 and 上海, arriving before a home-city event for 上海. Today 北京 gets `isSelected = true`, the event changes `selectedCityName` to 上海, and the grid goes on showing 北京 as selected. With the change, the event recomputes the flags over the hot adapter's data, so 北京 becomes false, 上海 becomes true, and the grid is told to redraw.

The second problem is in the home-city observer itself. It calls `initHistoryRecycler`, `initHotRecycler` and `initCityList` on every event. Those are setup functions, and `initCityList` probably adds the header view to the adapter again, which would fail for a view that already has a parent. Even without that, running setup twice is wrong, because a second event only carries a new city name.

I gate the setup on `binding.cityList.adapter == null` rather than on a boolean field. A field would belong to the fragment and could outlive the view, in which case a recreated view would never get its lists. The adapter check asks the current view directly whether setup has happened. Setup also stays tied to the first home-city event and does not move earlier, because a pick posts the updated `homeCityData` back and therefore needs that value.

After the gate, every event runs one refresh of the selection. It covers the hot entries and the history entries, and the first history entry is the location slot. The history adapter holds pairs of a name and a flag, so I map them to new pairs and set the list again. The mapping creates a separate list, which matters because replacing an adapter's contents from its own live list is easy to get wrong. If the history has not loaded yet, the adapter is empty and the refresh skips it. The load probably reads `selectedCityName` when it finishes, so it picks up the newest name anyway.

The third problem is the airport handler. It clears `letters` when data is present, but it only ever appends to `cityGroups`, and it appends to the hot adapter through `addData`. The side bar relies on letter i matching group i, because it scrolls to `position + 1` to step past the header. That holds after one result and breaks after a second.

Suppose the first result has groups B and C, and the second has C and D. Today `letters` ends as C, D while `cityGroups` is B, C, C, D. Touching D gives position 1, so the list scrolls to adapter position 2, which is a C group. With both lists cleared together, `cityGroups` is C, D, and adapter position 2 is the D group. The hot cities are collected into a fresh list and handed over with `setList`, so they are replaced as well and do not appear twice.

I move this work into one function that takes the non-null map, which leaves the handler itself very small. A null result still leaves the letters and the shown groups alone. The side bar is still refreshed only when there is at least one non-hot group. The city list, however, is now set for every non-null result. Otherwise an empty second result would clear `cityGroups` while the list went on showing the old rows. For a first result with no groups, this just sets an empty list on an adapter that is already empty.

The flagging rule needs some care too. The present code uses `find`, so only the first hot city with the matching name is flagged. I keep that by finding the same entry and comparing by identity, so every other entry is cleared. Both the airport handler and the home-city refresh go through this one helper, which means the two paths cannot drift apart.

The fourth problem is the location result. The code removes any entry whose name equals `matchCity`, and the search includes the location slot at index 0. If two lookups overlap, probably because the user taps the slot while one is running, the first result puts X in the slot and the second finds that same slot and removes it. With the slot X followed by history Y, only Y is left, and `setLocationCity` then probably writes X over it, so Y is lost. Searching after the first entry finds nothing to remove, and the slot is simply written again. I considered refusing a second lookup while one is running, but then a lookup that never returns would leave the user with no way to retry.

The last problem is the hard cast in `onSideSelected`. The side bar's listener is registered separately from the list setup, which waits for the home-city event. Unless the layout itself supplies a layout manager, a touch before that event finds null, and `as LinearLayoutManager` throws. A safe cast with an early return makes the touch do nothing, which is right because there are no rows yet. Once the list is set up, the scroll call has the same position and offset as before.

The comments at the top of the file and on `selectedCityName` describe the old ordering, so they have to follow. Nothing changes in how the screen is opened or in the event keys. I know that the host test expects exactly one `FlightChooseCityInnerFragment` in its fragment manager, and these changes affect only what happens inside the fragment.

Tests should cover the orderings rather than only the usual path. Useful cases are airport data before the home city, two home-city events with different names, and two airport results with different keys, where a side-bar touch must land on the matching group. Two equal location results should leave the history intact, and a side-bar touch before any home-city event should not throw. I would also check that a single home-city event followed by a single airport result gives the same letters, groups and highlighted city as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flight city from a located/history grid, a hot-city grid and a
- * letter-grouped list. Setting up the grids and the list waits for a sticky home-city event, while
- * the view model's airport map fills the hot grid, the side-bar letters and cityGroups. The
+ * letter-grouped list. The grids and the list are set up on the first sticky home-city event, and
+ * every home-city event moves the highlight. The view model's airport map fills the hot grid, the
+ * side-bar letters and cityGroups, and may arrive before or after that event, or repeatedly. The
  * history grid and the city list both read cityGroups and selectedCityName. Picking a city saves
  * it to history, then posts the updated homeCityData back and finishes the activity. When the pick
  * has no city code, the code is first looked up by Chinese name and the lookup result is posted
@@ -78,7 +79,8 @@
 
     /**
      * Holds the city highlighted in the history, hot and location entries. It keeps this default
-     * only until the home-city event overwrites it.
+     * only until the first home-city event overwrites it. Entries loaded before an event are
+     * brought in line with the new name by refreshSelection.
      */
     private var selectedCityName = "北京"
 
@@ -209,7 +211,11 @@
             // letter i maps to adapter position i + 1 past the header. For example, the third
             // letter (position 2) scrolls to adapter position 3, pulled 20dp up.
             override fun onSideSelected(v: SideBarView, position: Int, y: Float, letter: String) {
-                (binding.cityList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                // The bar can be touched before the first home-city event has set up the list, and
+                // there is nothing to scroll then.
+                val layoutManager =
+                    binding.cityList.layoutManager as? LinearLayoutManager ?: return
+                layoutManager.scrollToPositionWithOffset(
                     position + 1, -this@FlightChooseCityInnerFragment.dpToPx(20f)
                 )
             }
@@ -223,6 +229,60 @@
             setOnClickListener {
                 scrollToTop(this)
             }
+        }
+    }
+
+    /**
+     * Replaces everything shown from an earlier airport result. The key "hotList", in any case,
+     * feeds the hot grid with the selected city flagged, and every other key becomes one side-bar
+     * letter plus one city group. letters and cityGroups are cleared together, so that letter i
+     * always belongs to group i.
+     */
+    private fun showCityAirports(airports: Map<String, List<FlightCityAirportResponse>>) {
+        val hotCities = arrayListOf<FlightCityAirportResponse>()
+        letters.clear()
+        cityGroups.clear()
+        airports.forEach { (key, cities) ->
+            if (key.equals("hotList", true)) {
+                hotCities.addAll(cities)
+            } else {
+                letters.add(key)
+                cityGroups.add(Pair(key, cities))
+            }
+        }
+
+        markSelectedHotCity(hotCities)
+        hotAdapter.setList(hotCities)
+
+        // The side bar is refreshed only when at least one non-hot group arrived.
+        if (letters.isNotEmpty()) {
+            refreshSideBar()
+        }
+        showHistoryList()
+    }
+
+    /**
+     * Flags the first city named selectedCityName and clears the flag of all the others.
+     */
+    private fun markSelectedHotCity(cities: List<FlightCityAirportResponse>) {
+        val selected = cities.find { it.cityNameZh == selectedCityName }
+        cities.forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * Moves the highlight of the entries that are already loaded to selectedCityName. Entries that
+     * load later compare themselves with it when they arrive.
+     */
+    private fun refreshSelection() {
+        if (hotAdapter.data.isNotEmpty()) {
+            markSelectedHotCity(hotAdapter.data)
+            hotAdapter.notifyDataSetChanged()
+        }
+        if (historyAdapter.data.isNotEmpty()) {
+            // Covers the location slot too, since its text equals the city name once located.
+            historyAdapter.setList(
+                historyAdapter.data.map { it.first to (it.first == selectedCityName) }
+            )
         }
     }
 
@@ -238,44 +298,21 @@
             selectedCityName = data.cityName.toString()
             homeCityData = data
 
-            initHistoryRecycler()
-            initHotRecycler()
-            initCityList()
+            // The event can be delivered again while the screen is open. The lists are set up only
+            // once for each view, and later events just move the highlight.
+            if (binding.cityList.adapter == null) {
+                initHistoryRecycler()
+                initHotRecycler()
+                initCityList()
+            }
+            refreshSelection()
         }
         //查询机场列表
         viewModel.cityAirportLiveData
             .observeOnFragment {
-                // The response is a map. The key "hotList", in any case, feeds the hot grid with
-                // the selected city flagged, and every other key becomes one side-bar letter plus
-                // one city group.
+                // A null result keeps the letters, A to Z at first, and whatever is already shown.
                 onSuccess {
-                    if (it != null) {
-                        // The default letters are cleared only when data is present, so a null
-                        // result keeps A to Z.
-                        letters.clear()
-                    }
-                    it?.forEach {
-                        if (!it.key.equals("hotList", true)) {
-                            letters.add(it.key)
-                            cityGroups.add(Pair(it.key, it.value))
-                        } else {
-                            it.value.find { model -> model.cityNameZh == selectedCityName }
-                                ?.apply {
-                                    isSelected = true
-                                }
-                            hotAdapter.addData(it.value)
-                        }
-                    }
-
-                    // The side bar and the list are refreshed only when at least one non-hot group
-                    // arrived.
-                    if (letters.isNotEmpty()) {
-                        refreshSideBar()
-                    }
-
-                    if (cityGroups.isNotEmpty()) {
-                        showHistoryList()
-                    }
+                    it?.let { airports -> showCityAirports(airports) }
                 }
 
                 onFailed { code, message ->
@@ -321,8 +358,9 @@
                 val matchCity = locationCity.removeSuffix("市")
                 // Removes the located city from the history entries so it shows only in the
                 // location slot. For example, "X市" becomes "X", and a history entry "X" is
-                // removed.
-                historyAdapter.data.find { it.first == matchCity }?.let {
+                // removed. The slot itself, at index 0, is skipped, because an earlier lookup may
+                // already have put the same city there.
+                historyAdapter.data.drop(1).find { it.first == matchCity }?.let {
                     historyAdapter.remove(it)
                 }
                 // The pair's flag highlights the location entry when it equals the selected city,
